The OK/Cancel handling in the consumption record dialog relies on a switch over resource ids. The OK case silently falls through into Cancel's `break`. The name and value checks use two oddly named flags joined with a non-short-circuit `|`. The same record is built twice for insert and update. Please rewrite this click handling in a clearer, current style without changing what either button does.

Today `onClick` switches on `v.getId()` with `case R.id.ok` and `case R.id.cancel` labels. The OK branch saves the record and calls `onResume` on the host `ListTextCons`. It has no `break` of its own. It falls into the cancel case, whose only content is `break`, and then `dismiss()` runs after the switch. The comment has to explain this fall-through, which shows the structure is confusing. Switching on resource ids is also an outdated idiom. Newer Android build tooling probably generates `R.id` fields as non-final, and then they cannot serve as case labels. Lint already advises against the pattern. The cancel case does nothing at all, so the switch only asks one question: was OK pressed?

Inside the OK branch the validation stores `name.length() == 0` and `cons.length() == 0` in `EditN` and `EditN1` and joins them with the bitwise `|`. The names say nothing, and the operator choice looks like a typo even though it gives the same result for two booleans. After that, two almost identical `new MDBaseCons(...)` calls differ only in the first argument, `-1` or `id`. The second only updates instead of inserting.

I will replace the switch with a single `if (v.getId() == R.id.ok)`. Inside it I test `name.length() == 0 || cons.length() == 0` directly. I build one `MDBaseCons` with `new_item ? -1 : id` as its id, then call `insertBase` or `updateBase` depending on `new_item`. The `dismiss()` call stays after the block, so both buttons still close the dialog. An early `return` on invalid input still keeps it open. I am not turning the buttons into separate lambdas, even though the two `setOnClickListener(this)` calls suggest it. That would mean dropping `implements View.OnClickListener` or the public `onClick`, which reshapes the class's type for no gain. The fix belongs only in the handler. I am not changing how `cons` is parsed, either. `Float.parseFloat` still runs at the same point and throws on the same input.

On behaviour: suppose OK is pressed in a new-item dialog with name "Sand", value "2.5" and the first unit preselected. The old code calls `insertBase` with id -1, the parent `name_id`, 2.5f, an empty string and the unit text, then refreshes the host and dismisses. The new code passes exactly the same values. Now suppose OK is pressed with the value field empty. Both versions show `error_no_value` as a long toast and return without dismissing. If Cancel or any other view with this listener is clicked, both versions skip the save and dismiss. The ternary `new_item ? -1 : id` is typed long because `id` is long, so the int constant widens just as it did when passed alone.

The fall-through comment becomes false, so I replace it with one that describes the new flow. A test should pin down three things. OK with empty name or value leaves the dialog shown and writes nothing. OK in new mode inserts with id -1, and in edit mode updates with the loaded id. Cancel dismisses without touching the database.

@@ -80,29 +80,24 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.ok:
-				boolean EditN = name.length() == 0;
-				boolean EditN1 = cons.length() == 0;
-
-				// Both the name and the value must be non-empty; otherwise a toast is shown and
-				// the dialog stays open.
-				if (EditN | EditN1) {
-					Toast.makeText(getActivity(), R.string.error_no_value, Toast.LENGTH_LONG).show();
-					return;
-				}
-				// New records are passed with id -1 and edits keep the stored id; in both cases
-				// the value text is parsed as a float.
-				if (new_item)
-					mDBConnector.insertBase(new MDBaseCons(-1, name_id, name.getText().toString(), Float.parseFloat(cons.getText().toString()), "", text_unit.getText().toString()));
-				else
-					mDBConnector.updateBase(new MDBaseCons(id, name_id, name.getText().toString(), Float.parseFloat(cons.getText().toString()), "", text_unit.getText().toString()));
-				// The host activity is cast to ListTextCons so its list reloads. The ok case then
-				// falls through into cancel's break, so both buttons reach dismiss.
-				Objects.requireNonNull((ListTextCons) getActivity()).onResume();
-			case R.id.cancel:
-				break;
+		if (v.getId() == R.id.ok) {
+			// Both the name and the value must be non-empty; otherwise a toast is shown and
+			// the dialog stays open.
+			if (name.length() == 0 || cons.length() == 0) {
+				Toast.makeText(getActivity(), R.string.error_no_value, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// New records are passed with id -1 and edits keep the stored id; in both cases
+			// the value text is parsed as a float.
+			MDBaseCons item = new MDBaseCons(new_item ? -1 : id, name_id, name.getText().toString(), Float.parseFloat(cons.getText().toString()), "", text_unit.getText().toString());
+			if (new_item)
+				mDBConnector.insertBase(item);
+			else
+				mDBConnector.updateBase(item);
+			// The host activity is cast to ListTextCons so its list reloads.
+			Objects.requireNonNull((ListTextCons) getActivity()).onResume();
 		}
+		// Any other click, such as cancel, just closes the dialog.
 		dismiss();
 	}
 
